initWithConfig does three unrelated jobs in one long body. It checks the library and its arguments, reads the configured file, and wires the detector and its handler thread into the task server. That makes the method hard to follow and hard to change safely. Split the precondition checks and the server wiring out of the main flow so initWithConfig reads as a short sequence of steps. Behaviour, exception codes and messages must stay exactly as they are.

Today initWithConfig starts with four precondition steps. It checks sLibraryLoaded (code -1002), then checks for a null interactiveConfig (-1000). It throws IllegalArgumentException for a null listener, then calls interactiveConfig.check(). After that it reads the configured file. The last part fills in the InteractiveTaskServer: multipleDetectEnabled, a new InteractiveDetector, the phase listener and the caller's listener. It then refuses with IllegalStateException if a handlerThread already exists, and otherwise starts the thread and builds the InteractiveHandler on its looper. There is also a local detector that only repeats server.detector for the handler constructor. Mixing all of this in one method hides the order of steps, and that order is exactly what the comments work to explain.

I want to pull the precondition block into a private static checkArguments method and the wiring block into a private static startServer method that takes the server, the config and the listener. initWithConfig then checks, obtains the server, reads the file, launches, starts the server and returns 100. I leave the file-reading and launch block untouched. It is the one part whose failure mapping to -1001 and stream closing already sit together, and it is not part of this cleanup. Both helpers are static because they touch only the static sLibraryLoaded flag and the server passed in. An instance helper reading mInteractiveTaskServer would hide which server is being wired.

The order inside each helper has to match the present lines exactly. The -1002 check still comes before -1000. The listener check still throws IllegalArgumentException. check() still runs last. In startServer, the detector and listener are still replaced before the handlerThread test. So a second call still overwrites server.detector and server.listener and then throws "Service is started.". I keep that comment with the code it describes. I drop the redundant local detector and pass server.detector to the InteractiveHandler constructor. Nothing reassigns it between its creation and that call, so the handler gets the same object. Both helpers declare throws STException, because I cannot rule out a checked STException from check() or the detector constructor. initWithConfig already declares it, so callers see no difference.

As examples: calling initWithConfig with a null config while the library is loaded throws STException with code -1000 and "interactiveConfig can not be null", both today and after the split. A first valid call returns 100 with a started handler thread in both versions. A second call on the same detector throws IllegalStateException after replacing the detector, in both versions. The normal activity flow, which constructs STLivenessDetector, calls initWithConfig and then start(), behaves the same.

A test should pin down the exception type and code for each precondition in order, for example a null config together with a null listener still yields -1000 rather than the IllegalArgumentException. It should also check that a repeated call still throws IllegalStateException and that a fresh detector still returns 100.

@@ -68,19 +68,7 @@
      * without throwing.
      */
     public int initWithConfig(Context context, InteractiveConfig interactiveConfig, OnInteractiveLivenessListener listener) throws STException {
-        if (!sLibraryLoaded) {
-            throw new STException("ABIs [armeabi] are not supported for platform. Supported ABIs are [arm64-v8a, armeabi-v7a].", -1002);
-        }
-
-        if (interactiveConfig == null) {
-            throw new STException("interactiveConfig can not be null", -1000);
-        }
-
-        if (listener == null) {
-            throw new IllegalArgumentException("Listener can not be null, please set valid listener for initialization");
-        }
-
-        interactiveConfig.check();
+        checkArguments(interactiveConfig, listener);
         // The server is created once and reused by later calls on the same detector.
         if (null == mInteractiveTaskServer) {
             mInteractiveTaskServer = new InteractiveTaskServer();
@@ -111,13 +99,43 @@
         // thrown.
         Launcher.launch(context, license);
 
+        startServer(server, interactiveConfig, listener);
+
+        return 100;
+    }
+
+    /**
+     * Validates the library state and the arguments of initWithConfig, in the order documented
+     * there, and runs the config's own check last.
+     */
+    private static void checkArguments(InteractiveConfig interactiveConfig, OnInteractiveLivenessListener listener) throws STException {
+        if (!sLibraryLoaded) {
+            throw new STException("ABIs [armeabi] are not supported for platform. Supported ABIs are [arm64-v8a, armeabi-v7a].", -1002);
+        }
+
+        if (interactiveConfig == null) {
+            throw new STException("interactiveConfig can not be null", -1000);
+        }
+
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener can not be null, please set valid listener for initialization");
+        }
+
+        interactiveConfig.check();
+    }
+
+    /**
+     * Builds the detector for the config, wires it and the caller's listener into the server and
+     * starts the handler thread that backs the interactive handler.
+     */
+    private static void startServer(InteractiveTaskServer server, InteractiveConfig interactiveConfig,
+                                    OnInteractiveLivenessListener listener) throws STException {
         server.multipleDetectEnabled = interactiveConfig.isMultipleDetectEnable();
         server.detector = new InteractiveDetector(interactiveConfig.getModelsConfig(), interactiveConfig.getQualityConfig(),
                 interactiveConfig.getLivenessConfig(), interactiveConfig.getMotionConfig(), server.multipleDetectEnabled);
         // The server becomes the detector's phase listener and also holds the caller's listener.
         server.detector.setInteractivePhaseStatusListener(server);
         server.listener = listener;
-        InteractiveDetector detector = server.detector;
         // On a second call the reused server already has a handlerThread, so the call throws
         // IllegalStateException here.
         if (server.handlerThread != null) {
@@ -127,8 +145,6 @@
         server.handlerThread.start();
         // The handler is built on the new thread's looper, so work posted to interactiveHandler
         // runs on that thread rather than the main thread.
-        server.interactiveHandler = new InteractiveHandler<>(server.handlerThread.getLooper(), detector);
-
-        return 100;
+        server.interactiveHandler = new InteractiveHandler<>(server.handlerThread.getLooper(), server.detector);
     }
 }
